Tapping a non-video attachment in an approval step that is not on the device yet starts a download, but the row never changes. The user cannot tell whether the tap worked, how far the download has got, whether it failed, or when the file is ready to open.

Each such attachment row should show its state after the file name: waiting, downloading with a percentage when the size is known, failed, or already downloaded. The state should be right when the list is first shown and after scrolling away and back. Video rows and what a tap does should stay as they are.

Each attachment row gets its title once, from the file name that MediaFile extracts, and nothing touches that title afterwards. When the local copy is missing, the tap handler asks OkDownload for a task, sets priority and extra1, registers a LogDownloadListener and starts. That listener is the only one attached there, and as its name suggests it probably only writes to the log. So the download runs, but the row that started it has no connection to it.

The effect is easy to follow with one entry. Take a file path whose extracted name is report.pdf and which is not on the device. Today the row reads report.pdf before the tap, report.pdf while the bytes arrive, report.pdf if the transfer fails and report.pdf once it is done. The natural response is to tap again and see whether anything opens, which is guesswork.

The information already exists in the download library. A task reports start, progress, error, finish and removal to every registered listener, and the Progress object carries a status and a fraction. What I need is a second listener that knows the row's title view. I keep LogDownloadListener registered exactly as it is and put mine beside it, so whatever it records today carries on.

With that in place the same row reads report.pdf（等待下载） while the task is queued, report.pdf（下载中50%） when the fraction is 0.5, report.pdf（下载失败） after an error and report.pdf（已下载） at the end. I append to the title rather than add a separate view, because a new view would mean changing the row layout as well, and a short suffix says enough.

Reacting only to taps would leave a gap. Rows are inflated afresh whenever an item is bound, so a user who scrolls away during a download and comes back would meet a bare file name again. At bind time I therefore look up the task by its URL, which is the tag the download is already requested with, attach the new row's listener to it and show the current status at once instead of waiting for the next callback.

The order of checks at bind matters. A task that exists and has not finished wins over a file on disk, because the library may well be writing to that same path and a half-written file must not be labelled as downloaded. Only when there is no task, or the task has finished, do I look for the local copy under MyURL.SDPATH. If a finished task's file has since been deleted, the row falls back to the plain name, which is honest. I test with isFile rather than exists, so an entry with an empty name cannot match the folder itself and claim to be downloaded.

Listeners are stored on the task under their tag, so the tag needs some thought. If every bind produced a unique tag, a long scroll session would pile up dead listeners on one task. I build it from the item's layout position and the index of the file within the step. Binding the same row again then replaces its earlier listener, while two steps that attach the same URL keep separate ones and both update.

A task can outlive the screen, and a listener that held the title view strongly would keep the whole Activity alive with it. An anonymous class inside the adapter would do the same through its outer reference. So the listener is a static nested class holding the view in a WeakReference. As long as the row is on screen its parent keeps the view alive; once it is gone, an update simply finds nothing to write to.

The percentage has one trap. If the server sends no content length, the library has no total to divide by and the fraction can fall outside 0 to 1, which would print a nonsensical negative number. In that case the row says（下载中） without a figure. Statuses I give no text to, such as paused, leave the bare file name, and removal of a task puts the bare name back too.

Placement inside the loop also counts, because the catch block there swallows any exception while a row is being built. If the state lookup ran before the row was added, a failure in it would silently drop the attachment. I run it last, after the row is in the layout and its click listener is set, so the worst outcome is a row without a state. Video entries skip the lookup entirely, since they go to an external player and never start a download here.

I leave the tap behaviour alone. A finished download does not open by itself, because a document popping up while the user reads something else would be a surprise, and the label already says that it is ready. ScheduleExamineDetailOldActivity constructs the adapter from its list and itself, and the constructor does not change, so nothing is needed there. Two things still have to be checked on a device: that callbacks arrive on the main thread, which I believe the library guarantees, and that a long name plus suffix does not wrap, since the connector line takes its height from the layout at bind and would probably end up short.

A test should pin down the text for each status: waiting, loading at 0.5, loading with a negative fraction, error, and an unlabelled status giving an empty string. On the bind side it should cover an unfinished task with a file already at the path, which must show progress, a file with no task, which must show as downloaded, and neither, which must show only the name. Binding the same position twice during a download and then sending one progress update should change the new title view, not the discarded one.

@@ -4,6 +4,7 @@
  * connector line sized to match the right-hand column. Tapping an image opens a photo preview.
  * Tapping a video file opens it in an external player through ACTION_VIEW. Any other file opens
  * from MyURL.SDPATH if it is already there, and is otherwise queued for download with OkDownload.
+ * The rows of these other files show their download state after the file name.
  * The Activity passed to the constructor supplies colors, drawables, inflation and activity
  * starts.
  */
@@ -24,7 +25,10 @@
 import com.dalmetix.widgets.MultiImageView;
 import com.easemob.chatuidemo.widget.AvatarImageView;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 import com.telvalor.activity.view.custominputview.MyPickUtils;
 import com.telvalor.timutil.FileUtil;
 import com.telvalor.util.LogDownloadListener;
@@ -36,6 +40,7 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -152,7 +157,12 @@
                     View view = LayoutInflater.from(context).inflate(R.layout.adapter_landmark_listitem, null);
                     TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
 
-                    titleTv.setText(Sys.isCheckNull(MediaFile.getFileName(filePath[i])));
+                    final String title = Sys.isCheckNull(MediaFile.getFileName(filePath[i]));
+                    titleTv.setText(title);
+                    // Position and index identify the row, so binding it again replaces its old
+                    // listener on the download task.
+                    final FileStateListener stateListener = new FileStateListener(
+                            helper.getLayoutPosition() + "_" + i, titleTv, title);
 
 
                     fileLayout.addView(view);
@@ -181,17 +191,22 @@
                                     FileUtil.openFile(file, context);
                                 } else {
                                     // The URL serves as both the download tag and extra1, and the
-                                    // task is registered with LogDownloadListener before it
-                                    // starts.
+                                    // task is registered with LogDownloadListener and the row's
+                                    // state listener before it starts.
                                     OkDownload.request(url, OkGo.<File>get(url))
                                             .priority(1)
                                             .extra1(url)
                                             .register(new LogDownloadListener())
+                                            .register(stateListener)
                                             .start();
                                 }
                             }
                         }
                     });
+                    // Last, so that a failed lookup still leaves a working row.
+                    if (!MediaFile.isVideoFileType(filePath[i])) {
+                        bindFileState(filePath[i], stateListener);
+                    }
                 } catch (Exception ex) {
                 }
             }
@@ -218,4 +233,78 @@
         });
 
     }
+
+    // An unfinished task wins over a local file, which may still be being written.
+    private static void bindFileState(String url, FileStateListener stateListener) {
+        DownloadTask task = OkDownload.getInstance().getTask(url);
+        if (task != null) {
+            task.register(stateListener);
+        }
+        if (task != null && task.progress.status != Progress.FINISH) {
+            stateListener.show(getStateText(task.progress));
+        } else if (new File(MyURL.SDPATH + MediaFile.getFileName(url)).isFile()) {
+            stateListener.show("（已下载）");
+        }
+    }
+
+    private static String getStateText(Progress progress) {
+        switch (progress.status) {
+            case Progress.WAITING:
+                return "（等待下载）";
+            case Progress.LOADING:
+                // Without a content length the fraction can fall outside 0 to 1.
+                if (progress.fraction < 0 || progress.fraction > 1) {
+                    return "（下载中）";
+                }
+                return "（下载中" + (int) (progress.fraction * 100) + "%）";
+            case Progress.ERROR:
+                return "（下载失败）";
+            default:
+                return "";
+        }
+    }
+
+    // Static with a weak view reference, because a task can outlive the Activity.
+    private static class FileStateListener extends DownloadListener {
+        private final WeakReference<TextView> titleRef;
+        private final String title;
+
+        FileStateListener(String tag, TextView titleTv, String title) {
+            super(tag);
+            this.titleRef = new WeakReference<TextView>(titleTv);
+            this.title = title;
+        }
+
+        void show(String state) {
+            TextView titleTv = titleRef.get();
+            if (titleTv != null) {
+                titleTv.setText(title + state);
+            }
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            show(getStateText(progress));
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            show(getStateText(progress));
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            show(getStateText(progress));
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            show("（已下载）");
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            show("");
+        }
+    }
 }
